Importing contract code reads the entire code file into memory before the sandbox argument is checked. A caller who mistypes the sandbox, or passes one that a Fabric import does not support, waits for a possibly large package to be read only to get "unsupported sandbox type". If the path is also wrong, they get a file error instead of the argument error. Both the regular and the Fabric import should reject an unsupported sandbox before touching the file system. Reading and error handling for valid input should stay exactly as they are.

Both import builders follow the same order. They call checkContract, then open the path with Files.newInputStream and copy it fully into a byte array with ByteStreams.toByteArray. Only after that do they switch on the lower-cased sandbox name. The comment on the default branch of the regular import even says so: an unknown sandbox type fails only after the file has been read. The Fabric variant does the same, with a switch that accepts only "docker".

That order is backwards for a pure argument check. The sandbox string is known in full when the method is called, and testing it costs nothing. The file read is the expensive step. Contract packages can be large archives, and all of it is copied onto the heap and then thrown away when the switch rejects the input. The order also changes which error the caller sees. With a bad path and a bad sandbox, the caller gets a NoSuchFileException or some other IOException from the open, even though the sandbox would have been rejected anyway. Argument errors should come first and should not depend on the state of the file system.

One fix is to leave the code where it is and move each switch above the read. I also want the read itself in one place. Today the two methods carry identical copies of the File and try-with-resources block, and only one of them has the comment about how a missing path surfaces. So I am putting the read into a small private static helper, readCode(path), which returns the bytes and declares IOException. Both builders call it right after their switch. The helper carries the comment about reading the whole file and surfacing IOException, so that explanation now applies to both callers.

The edits stay confined to this purpose. In buildImportRawMessage, the read block goes away from the top, and the default-branch comment changes to say that rejection now happens before the code file is opened, which keeps it true. After the switch, a single line fetches the codes. In buildImportFabricRawMessage, the switch moves up under checkContract, its comment notes the same ordering, and the read follows it. The helper sits just before buildCommVoteRawMessage. The rest of each builder, meaning the ExternalContractInfo with setCode(ByteString.copyFrom(codes)), the schema version, the language and the "contractType" extension, is untouched. The bytes are the same, so the messages come out byte-for-byte the same for valid input.

Take the regular import with path "mycc.zip" on an existing 200 MB file and sandbox "kvm". Today all 200 MB are read, and then InvalidParameterException("unsupported sandbox type") is thrown. Afterwards the same exception is thrown without the file being opened. Now take path "/missing.zip" with sandbox "kvm". Today the caller gets an IOException from Files.newInputStream. Afterwards the caller gets InvalidParameterException("unsupported sandbox type"). That second case is the change a caller could observe that the task asks for, though a null sandbox with a missing path likewise now gives NullPointerException instead of IOException. A Fabric import with sandbox "native" and a valid path likewise fails now without the read.

Valid input behaves as before. With sandbox "docker" and a good path, the import that creates mycc from a zip still reads the file and builds the same ContractInfo. A valid sandbox with a missing path still throws the same IOException from the same call, only from inside the helper. checkContract still runs first in both methods, so a bad contract is still reported ahead of either the sandbox check or the read.

There is an edge case with sandbox null. It still throws NullPointerException from toLowerCase, now without first opening the file, and I am not adding a guard for it because nothing here asks for one. The Locale.ENGLISH lower-casing is untouched, so "Docker" and "TEEWASM" keep matching. Because the helper is static and private, nothing outside the class sees a new name, and the imports it needs (File, Files, ByteStreams, IOException) are already present.

A test should pin the ordering. One case is a nonexistent path with sandbox "kvm", which should now yield InvalidParameterException for both buildImportRawMessage and buildImportFabricRawMessage, and a second is the Fabric import with "native" and a nonexistent path, which should yield the same. A third case covers a valid sandbox with a nonexistent path and checks that IOException is still thrown. A last case builds a docker import from a small temporary file and checks that the code bytes in the resulting ExternalContractInfo equal the file contents.

@@ -85,14 +85,6 @@
             String language
     ) throws CryptoException, IOException, InvalidParameterException {
         checkContract(contract.chainId, contract.name, contract.version);
-        // The whole file is read into memory. A missing or unreadable path surfaces as IOException
-        // before any message is built.
-        var file = new File(path);
-
-        byte[] codes;
-        try (var inputStream = Files.newInputStream(file.toPath())) {
-            codes = ByteStreams.toByteArray(inputStream);
-        }
 
         ContractRunEnv value;
 
@@ -116,9 +108,11 @@
                 break;
 
             default:
-                // An unknown sandbox type fails only after the file has already been read.
+                // An unknown sandbox type fails before the code file is opened.
                 throw new InvalidParameterException("unsupported sandbox type");
         }
+
+        var codes = readCode(path);
 
         // The version goes into schemaVersion, and language is passed through unchecked.
         var external = ExternalContractInfo.newBuilder()
@@ -159,15 +153,10 @@
             String language
     ) throws CryptoException, IOException, InvalidParameterException {
         checkContract(contract.chainId, contract.name, contract.version);
-        var file = new File(path);
-        byte[] codes;
-        try (var inputStream = Files.newInputStream(file.toPath())) {
-            codes = ByteStreams.toByteArray(inputStream);
-        }
 
         ContractRunEnv value;
 
-        // Fabric imports accept only docker.
+        // Fabric imports accept only docker. The sandbox is checked before the code file is opened.
         switch (sandbox.toLowerCase(Locale.ENGLISH)) {
             case "docker":
                 value = ContractRunEnv.Docker;
@@ -176,6 +165,8 @@
             default:
                 throw new InvalidParameterException("unsupported sandbox type");
         }
+
+        var codes = readCode(path);
         // The "contractType" extension, stored as UTF-8 bytes, is the only field that sets this
         // message apart from a docker import built by buildImportRawMessage.
         final var contractType = "fabric";
@@ -264,6 +255,17 @@
         return getRawMessage(contractInfo.toByteString());
     }
 
+    /**
+     * Reads the whole contract code file into memory. A missing or unreadable path surfaces as
+     * IOException before any message is built.
+     */
+    private static byte[] readCode(String path) throws IOException {
+        var file = new File(path);
+        try (var inputStream = Files.newInputStream(file.toPath())) {
+            return ByteStreams.toByteArray(inputStream);
+        }
+    }
+
     private TxRawMsg buildCommVoteRawMessage(String chain, String subject, ByteString payload) throws CryptoException {
         // Handler "lifecycle" receives the vote, and the subject selects the action.
         var voteTxData = VoteTxData.newBuilder()
